Dragging the separator of a table header cell can shrink a column only down to a minimum, but nothing stops it from growing. One long drag can make a column so wide that its neighbours are pushed far out of reach. Let screens give a header cell an upper bound for dragging. Cells without a bound must resize as they do today, and a column already past it must still be narrowable.

The decision on whether a drag step is acceptable sits in isValidMove, and it looks in one direction only: getWidth() + deltaX has to be greater than getSuggestedMinimumWidth(). Any positive deltaX on a cell that already satisfies this passes, however wide the result. The only control a screen has over resizing is the resizable flag, which is all or nothing. What is missing is a middle setting: resizable, but not beyond a given width.

I want this as a property of the cell next to resizable, with a setter and a getter, and with the check placed in isValidMove beside the lower bound. TextView already has setMaxWidth, and reusing it is tempting, but setWidth on a TextView overwrites both the minimum and maximum width it holds. If the drag applies its result through setWidth, as it probably does, a limit stored there would be lost after the first step. A separate field keeps the limit for the life of the cell. Its default is Integer.MAX_VALUE, which no real width exceeds, so I need no special value for the unlimited case.

Take a cell 380 px wide with a suggested minimum of 50 and a limit of 400. A deltaX of 40 gives 420: today that is greater than 50 and is accepted, while with the limit it is refused. A deltaX of 20 gives exactly 400 and is accepted both ways, so the upper bound is inclusive although the lower one stays strict. With no limit set, 420 is still accepted. A step is accepted or refused whole, in the same way as at the minimum, so a quick drag from 390 with a deltaX of 15 is refused and not cut down to 10. Trimming the step would reach the bound more exactly, but it would make the two ends behave differently and reach into the touch handling, so I accept that.

The awkward case is a cell that is already wider than its limit, perhaps because its label is long or the limit was set late. If I compared only the new width, a cell at 500 with a deltaX of -30 would give 470, be refused, and feel stuck. So a step that does not widen the cell skips the upper check and has only the minimum to satisfy. At 500 with a deltaX of 10 it is refused.

The setter does not change the current width, and layout may still give the cell a larger one; the limit concerns dragging alone, and its comment should say so. TableHeaderView inflates its cells and calls setColumn on them, which needs no change because the limit is optional. A test should pin down the default, a step landing exactly on the limit, one a pixel past it, narrowing from above it, and the unchanged refusal at the minimum.

@@ -45,6 +45,11 @@
     private boolean isDragging = false;
     private Rect touchBoundary = new Rect();
     private boolean resizable = true;
+    /**
+     * Largest width in pixels that dragging the separator may give the column. The default sets no
+     * limit.
+     */
+    private int maxResizeWidth = Integer.MAX_VALUE;
     private Rect textBounds = new Rect();
 
     public HeaderColumnTextView(Context context) {
@@ -72,6 +77,20 @@
 
     public boolean isResizable() {
         return this.resizable;
+    }
+
+    /**
+     * Limits how wide the column can be dragged. The current width is left as it is, and a column
+     * that is already wider than the limit can still be dragged narrower.
+     *
+     * @param maxResizeWidth the largest width in pixels, or Integer.MAX_VALUE for no limit
+     */
+    public void setMaxResizeWidth(int maxResizeWidth) {
+        this.maxResizeWidth = maxResizeWidth;
+    }
+
+    public int getMaxResizeWidth() {
+        return this.maxResizeWidth;
     }
 
     @Override
@@ -272,8 +291,15 @@
     }
 
     private boolean isValidMove(int deltaX) {
+        int newWidth = this.getWidth() + deltaX;
+
         // The width must stay strictly above the suggested minimum width after applying deltaX.
-        return (this.getWidth() + deltaX) > this.getSuggestedMinimumWidth();
+        if (newWidth <= this.getSuggestedMinimumWidth()) {
+            return false;
+        }
+
+        // Only widening is held to the maximum, so that a column already beyond it can be narrowed.
+        return deltaX <= 0 || newWidth <= maxResizeWidth;
     }
 
     private void disableInterceptors() {
